Uuid can print itself as the usual 36-character hyphenated text, but nothing turns that text back into a Uuid. Anything that stores or receives identifiers as strings has to split and convert them by hand. It should accept exactly what toString produces and reject malformed input.

Today the class offers the constructor taking two longs and a toString that writes hex groups of 8, 4, 4, 4 and 12 characters with hyphens at positions 8, 13, 18 and 23. The first three groups come from mostSignificantBits and the last two from leastSignificantBits. There is no way back from that text. Any caller holding the string form has to reproduce the same layout and bit shifts, and that layout is exactly what this class already owns.

I want a static parse on Uuid that mirrors toString. It checks that the text is 36 characters long with hyphens at the four fixed positions. Then it reads each group as hex and shifts it into place: the high half is group one shifted left 32, OR group two shifted left 16, OR group three. The low half is group four shifted left 48, OR group five. I avoid Long.parseUnsignedLong on substrings because it accepts a leading plus sign. I also avoid Character.digit because it accepts non-ASCII digits. Either one would let text through that toString never produces. A small private helper that only knows 0-9, a-f and A-F keeps the accepted set exact. Upper case is allowed because callers commonly meet it, and it maps to the same bits.

For edge cases, a wrong length, a misplaced hyphen, or any non-hex character throws IllegalArgumentException naming the offending text. Null is not special-cased and fails as any string method would. Values with the sign bit set must survive, because both halves are treated as unsigned elsewhere in the class. The header comment also needs to say the class reads the text form back. A test should pin down the round trip for NIL, for a value with both halves at -1, and for a mixed-case input, plus rejection of a string with a hyphen moved by one.

For example, "00000000-0000-0001-0000-000000000002" currently has no way to become a Uuid. With the change it yields Uuid(1, 2). "ffffffff-ffff-ffff-ffff-ffffffffffff" yields Uuid(-1, -1), which equals the value whose toString produced it.

@@ -1,6 +1,6 @@
 /*
  * Holds a 128-bit identifier as two longs, orders instances as unsigned numbers with the high half
- * first, and prints them as 36 characters split by hyphens.
+ * first, and prints them as 36 characters split by hyphens; parse reads that form back.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -15,6 +15,35 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Reads the 36-character form written by toString; hex digits may be upper or lower case.
+    public static Uuid parse(String text) {
+        if (text.length() != 36 || text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Expected a 36-character hyphenated uuid but got: " + text);
+        }
+        long high = (parseHexGroup(text, 0, 8) << 32) | (parseHexGroup(text, 9, 13) << 16) | parseHexGroup(text, 14, 18);
+        long low = (parseHexGroup(text, 19, 23) << 48) | parseHexGroup(text, 24, 36);
+        return new Uuid(high, low);
+    }
+
+    private static long parseHexGroup(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + " in uuid: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     // Compares both halves as unsigned values.
